The rebind test covers only a single package, and it would still pass if the catalog were read again before the rebind went out. Find Invalid Packages usually finishes with several packages at once. The test should also rebind two packages of the collection and check that each gets its own statement, in the order given. In both cases it should check that the database is refreshed after the rebinds, not before.

The test hands `runRebind` an array holding one package and compares the recorded strings with a single `REBIND PACKAGE` statement. It then checks that `refreshed` is 1. That counter says how often `refresh` is called but nothing about when. The comment beside the check claims the refresh comes after the package, yet the assertion does not establish it. If the refresh ran first and the statement went out afterwards, `commands` would still hold the one statement and `refreshed` would still be 1. The user would meanwhile be looking at a catalog read before the rebind.

To catch that, the database stand-in has to know what has been sent at the moment it is refreshed. I let `CatalogDatabase` hold the same list the recording statement fills, and have `refresh` keep a copy of it. The copy matters: keeping only the reference would show statements added later and prove nothing. With PKGA and the right order, the copy holds the one `REBIND` statement. With the refresh first, the copy is empty and the new comparison fails, whereas the present lines accept both orders. The counter stays, since it pins something different.

The second gap is the array argument. With one element, a runnable that only ever handled the first package would pass. I add PKGB to the same collection and run again with both packages. The expected list is the statement for PKGA followed by the one for PKGB. A runnable that stopped after the first would leave only PKGA's statement. I make this a second run in the same test rather than a separate method, because the registered connection and the plug-in and workspace state are already in place there, and a second method would have to repeat or extract all of it. The single-package run and both its checks stay as they are.

Between the runs I clear `commands`, so the second comparison sees only its own statements. The copy from the first run still holds just PKGA's statement, which is useful: unless a new refresh happens after both rebinds, the comparison with two statements fails on the stale value. I do not pin the number of refreshes for two packages. Whether the runnable refreshes once per run or once per package still has to be checked, and either is acceptable as long as the latest refresh follows the last rebind. Comparing only the latest copy expresses exactly that.

The expectation of one statement per package, in array order, rests on the runnable probably walking the array and issuing a call for each element. That is the behaviour worth pinning, because a merged or reordered command would change what the server is asked to do. The opening comment speaks of one package and the description of `CatalogDatabase` mentions only counting, so both need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs the rebind runnable for one package outside the workbench. The package sits in a
+ * Runs the rebind runnable outside the workbench, for one package and then for two. They sit in a
  * catalog-like collection and database, a proxy ConnectionInfo is registered for the database, and
  * the results view plug-in and workspace metadata area are set up by reflection. The proxied
  * callable statement records each string set on it, so the test can check the statement the rebind
@@ -45,14 +45,19 @@
 class ZSeriesRebindUtilitiesTest {
 
 	/**
-	 * Counts refresh calls; getCatalogDatabase returns itself, so the registry lookup in runRebind
-	 * keys on this object.
+	 * Counts refresh calls and keeps what had been sent by the latest one; getCatalogDatabase
+	 * returns itself, so the registry lookup in runRebind keys on this object.
 	 */
 	static class CatalogDatabase extends DatabaseImpl implements ICatalogObject {
 		int refreshed;
+		/** The list the proxied statement records into; the test sets it before the first run. */
+		List<Object> commands = List.of();
+		/** A copy of commands as it stood at the latest refresh. */
+		List<Object> commandsAtRefresh = List.of();
 
 		public void refresh() {
 			refreshed++;
+			commandsAtRefresh = new ArrayList<Object>(commands);
 		}
 
 		public Connection getConnection() {
@@ -124,6 +129,7 @@
 		set(InternalPlatform.class, platform, "initialized", Boolean.TRUE); //$NON-NLS-1$
 		set(DataArea.class, MetaDataKeeper.getMetaArea(), "location", new Path(Files.createTempDirectory("workspace").toString())); //$NON-NLS-1$ //$NON-NLS-2$
 		set(DataArea.class, MetaDataKeeper.getMetaArea(), "initialized", Boolean.TRUE); //$NON-NLS-1$
+		database.commands = commands;
 		// A null monitor takes the runnable's own fallback path.
 		ZSeriesRebindUtilities.runRebind(new DB2Package[] { pkg }, new Properties()).run(null);
 		// No version or options are set, so the recorded statement names only the collection and
@@ -131,6 +137,19 @@
 		assertEquals(List.of("REBIND PACKAGE(\"COLL1\".\"PKGA\")"), commands); //$NON-NLS-1$
 		// Refreshed exactly once, after the single package.
 		assertEquals(1, database.refreshed);
+		assertEquals(commands, database.commandsAtRefresh);
+
+		// Two packages of the collection in one run: a statement for each, in the order given.
+		ZSeriesDatabasePackage second = ZSeriesFactory.eINSTANCE.createZSeriesDatabasePackage();
+		second.setName("PKGB"); //$NON-NLS-1$
+		collection.getPackages().add(second);
+		commands.clear();
+		ZSeriesRebindUtilities.runRebind(new DB2Package[] { pkg, second }, new Properties()).run(null);
+		List<String> both = List.of("REBIND PACKAGE(\"COLL1\".\"PKGA\")", "REBIND PACKAGE(\"COLL1\".\"PKGB\")"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(both, commands);
+		// The latest refresh comes after the last rebind; the copy from the first run holds only
+		// PKGA, so it cannot pass for this one.
+		assertEquals(both, database.commandsAtRefresh);
 	}
 
 	/**
